Loading fans can fail without the user learning anything. When a request fails, or the server refuses a page for a reason other than an expired login, the screen stays silent. After a refusal the page position also stays advanced, so the next load-more skips the refused page. Pulling to refresh with no network empties the list although nothing can replace it.

Please tell the user when a page could not be loaded and which way to pull to retry, make a refused page be requested again, and keep the list and position on an offline refresh. The expired-login dialog should stay.

The page counter on this screen stands for how far the list has been read, so every way a load can fail has to leave it where the next attempt should start. Right now that holds for two failures only. The offline branch of getMyFollow lowers this.page when it is above 1, and onCompleted lowers page when isSuccess is false and page is above 1. A reply that arrives properly but carries a refusal goes through neither of them.

The refusal branch reads status out of data and acts on 401 alone, by opening the login dialog. Any other status falls through with no effect, and a JSONException only prints a stack trace. Suppose the user has page 1 on screen, loads more so that page becomes 2, and the reply is a refusal whose data holds status 500. Under the present lines page remains 2 and nothing appears. The next load asks for page 3, and the fans of page 2 never turn up unless the user refreshes.

With the new lines the same reply shows "获取粉丝失败(500),上拉重试" and page returns to 1, so the next load asks for page 2 again. The status number goes into the text because it is the one detail this code already extracts and it tells one refusal from another. I would rather not print a message taken from the reply body, since nothing here establishes that such a field exists or is fit for users.

A failed request has the milder version of the same problem. The counter is already corrected there, but the user sees the spinner go away and then nothing. That is most confusing on page 1, where a first load that fails probably looks the same as having no fans. So that branch also has to say something, and it has to do so at page 1 too, where the existing condition skips its body entirely.

The hint about how to retry depends on which page failed. If page is above 1 the failed load came from the footer, so pulling up repeats it; at page 1 the right gesture is pulling down, because pulling up would move on to page 2. loadFailed therefore picks the hint before it steps the page back. Doing it the other way round would give a failed page 2 the hint that belongs to page 1.

Refreshing offline is a separate loss. onRefresh sets page to 1 and clears productList before anything checks the connection. With page at 3 and three pages of rows, an offline pull leaves page at 1 and an empty list plus a snackbar. With the check placed first, the snackbar still appears and the header still stops, but page stays 3 and the rows stay. I return before getMyFollow on purpose: its offline branch lowers the counter, which would turn 3 into 2 although no load was attempted, and the next load would then append page 3 a second time.

I considered going further and keeping the old rows until the refreshed page 1 arrives, so that an online refresh that fails would lose nothing either. That needs a way to know which request a reply belongs to, because a load started while the refresh is pending changes page before the reply comes in, and it also needs the old position restored on failure. That is a larger change in how requests are tracked. For now an online refresh that fails leaves the list empty, but the user is told so and told to pull down again.

For the messages I use a Toast and not the existing snackbar. showNetworkErrorSnackBar is given a "设置" label, which probably leads to the network settings, and that is the wrong advice when the server has refused a page. The snackbar keeps its text for the offline case and moves into a small method, because two places now need it. It still has to be checked whether NewXutils shows a message of its own on failure; if it does, the user would see two.

On 401 the dialog already explains what happened, so no toast goes with it. I do step the page back there as well, since the refused page was not delivered in that case either and the dialog might be closed without confirming. The three outcomes of the refusal branch exclude each other, and loadFailed throws no JSONException, so one reply cannot lower the counter twice. The guard in stepPageBack keeps it from going below 1. The signature of onCompleted stays as it is, and MyFragment, which opens this screen through an Intent naming the class, is unaffected.

A test should pin down the counter and the text together: a refusal with status 500 at page 2 ends at page 1 with the pull-up hint, a failed request at page 1 stays at 1 with the pull-down hint, and a refusal whose data has no status takes the "粉丝数据异常" path. It should also confirm that 401 opens the dialog with no toast, and that an offline refresh at page 3 leaves both page and productList as they were.

@@ -3,9 +3,10 @@
  * builds the fans URL from the saved User_id and Token and sends it through NewXutils tagged
  * "我的粉丝接口". onCompleted handles that tag, appends every fan from a successful reply to
  * productList, which the adapter shares, and hides root_layout once a page is non-empty. The page
- * field goes up on load and back down when offline or on failure, and a refresh resets it to 1 and
- * clears the list. A reply whose success flag is false and whose data carries status 401 shows a
- * dialog leading to LoginActivity.
+ * field goes up on load and back down when offline, on a failed request or on a refused reply. An
+ * online refresh resets it to 1 and clears the list, while an offline one leaves both alone. A
+ * reply whose success flag is false and whose data carries status 401 shows a dialog leading to
+ * LoginActivity; every other failed reply is reported in a toast that says how to retry.
  */
 package com.jallerio.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jallerio.R;
 import com.jallerio.adapter.MyFansAdapter;
@@ -108,6 +110,12 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
+        // Offline nothing can replace the rows, so the list and the page stay as they are.
+        if (!NetworkUtils.isConnected(this)) {
+            showOfflineSnackBar();
+            headerView.stopRefresh();
+            return;
+        }
         page = 1;
         // Emptied before page 1 is requested so the reply does not append duplicates. The
         // immediate notify removes the old rows at once.
@@ -126,10 +134,8 @@
     private void getMyFollow(int page) {
         boolean flag = NetworkUtils.isConnected(this);
         if (!flag) {
-            NetworkUtils.showNetworkErrorSnackBar(this, lin_follows, "网络错误,请检查网络", "设置");
-            if (this.page > 1) {
-                this.page--;
-            }
+            showOfflineSnackBar();
+            stepPageBack();
 
         } else {
             // With no saved id, the default 0 is placed in the path as it is.
@@ -143,14 +149,38 @@
     }
 
 
+    private void showOfflineSnackBar() {
+        NetworkUtils.showNetworkErrorSnackBar(this, lin_follows, "网络错误,请检查网络", "设置");
+    }
+
+    /**
+     * Undoes the increment of a load that brought no rows, so the next load asks for that page
+     * again. Page 1 stays 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells the user why the current page is missing and how to retry, then steps the page back.
+     */
+    private void loadFailed(String reason) {
+        // Chosen before the step back: page 1 is retried by a refresh, later pages by a load.
+        String retry = page > 1 ? "上拉重试" : "下拉重试";
+        stepPageBack();
+        Toast.makeText(this, reason + "," + retry, Toast.LENGTH_SHORT).show();
+    }
+
     public void onCompleted(String result, boolean isSuccess, String api) {
         // Closed on any reply, so the spinner shown in onCreate ends whether or not the request
         // succeeded.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        if (!isSuccess && page > 1) {
-            page--;
+        if (!isSuccess) {
+            loadFailed("网络请求失败");
         }
         if (isSuccess) {
             if (api.equals("我的粉丝接口")) {
@@ -177,14 +207,19 @@
                         String data = obj.getString("data");
                         JSONObject jsonObject = new JSONObject(data);
                         // Only status 401 in data opens the login dialog; other statuses and
-                        // unparsable JSON leave the list unchanged.
+                        // unparsable JSON are reported in a toast. The list is unchanged and the
+                        // page is stepped back in every case.
                         int status = jsonObject.getInt("status");
                         if(status == 401)
                         {
+                            stepPageBack();
                             loginOffDialog();
+                        }else{
+                            loadFailed("获取粉丝失败(" + status + ")");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed("粉丝数据异常");
                     }
                 }
             }
